The shared parsing helpers only work when a response lists its type before the value that type describes. An entity object with `entity` ahead of `type` is handed over as type NONE, and a search tab whose data object comes first fails outright. JSON gives no promise about field order, so both should give the same result either way round. A search tab of an unsupported type should also be cleanly left out. Today it returns null with the tab half read, which spoils the tabs after it. Responses that parse correctly today must give the same result.

Both helpers here read a pair: a type, and a value that only makes sense once the type is known. They stream, so they take whatever comes first. In `parseSingleEntity` the comment says it plainly: the type field must come before entity, because entity is parsed with whatever type has been read so far, NONE by default. `parseEntities` has its own copy of the same loop and therefore the same limit.

Take `{"type":"PRODUCT","entity":{"id":7}}`, supposing PRODUCT is a name that `EntityType.findEntityType` knows. The present loop sets `type` first, then passes the manager the matching type and the reader. Now swap the fields: `{"entity":{"id":7},"type":"PRODUCT"}`. The loop meets `entity` while `type` is still `EntityType.NONE`, so the manager gets NONE, and the real type arrives when nothing is left to use it. What the manager does with NONE still has to be checked, but it probably adds nothing, in which case `parseSingleEntity` returns null and no error points at the cause.

Search tabs are stricter still. `parseSearchTab` reads by position: skip a name, take a string as the type, skip a name, enter the data object. With `{"data":{"ref":"r1"},"type":"DATA_REFERENCE"}` the first value is an object, so `nextString` throws an `IllegalStateException`. Nothing about such a tab is ambiguous, since the type is a string and the data is an object.

There is a second gap in the same method that I cannot leave alone while I rearrange it. For a type that is not one of the three supported names it returns null, and the comment says `parseSearchTabs` leaves such tabs out. But the return happens after `beginObject` has entered the data, and neither object is closed. For `{"type":"BANNER_LIST","data":{"items":[]}}` the reader stops just before the name `items`. Whoever goes on with the array next meets a field name where it expects another tab, so a tab that is meant to be left out most likely breaks the whole list.

The obvious cheap route for entities is to remember the raw value when the type is not known yet and parse it once it is. The manager's `parseEntity` takes a `JsonReader`, so the remembered value has to become a reader again. I read it with `gson.fromJson(reader, JsonElement.class)` and open a new `JsonReader` over the element's text. `toString` on the element writes nulls out and keeps a number as it was written, which matters for large ids. Going through `gson.toJson` could drop null members, depending on how that Gson is configured, so I avoid it.

The alternative would be to always load the whole object into a tree and look fields up by name. That is simpler to read, but it gives up streaming for the order that works today, and entity lists are probably the largest part of these responses. I prefer to buffer only when the value really does come first. The usual order then still goes straight from the response reader to the manager with no extra copy.

For the entity pair I put the loop into one private method, `parseTypedEntity`, which both protected helpers call. Two copies of a loop with a pending value would be two chances to get it wrong. It keeps a separate `typeRead` flag instead of comparing `type` with NONE, because a type can be present in the response and still resolve to NONE. Such an entity should go directly to the manager as it does now, not into a buffer.

An object with an entity and no type at all needs care too. Today it is parsed as NONE. With the new loop it is buffered, the object ends, and the pending value is parsed as NONE, so the manager is asked for the same type. An object with a type and no entity adds nothing, and unknown fields are still skipped. An object that repeats `entity` before its type would keep only the last one; I accept that, because duplicate names are malformed input anyway.

For tabs I let the token decide. After the first name, if `reader.peek()` is `BEGIN_OBJECT`, the data has come first: I buffer it, read the next name and the type string, and parse the buffered data. Otherwise the reads happen exactly in today's sequence. I do not switch to matching names, because the present code never checks what these fields are called, and a guessed name could reject responses that parse now.

Parsing the data then moves to its own method, `parseSearchTabData`, which can be given either the response reader or the buffered one. The branches for the supported types stay as they are, and so does the order of the fields inside the data: in an entity list the entities still have to precede the logging object. Those two do not depend on each other the way a type and its value do, so I leave that out of this work, and the comment says so.

The unsupported case becomes a branch that skips every remaining field, sets the result to null and then falls through to the shared `endObject`. The caller closes the tab object and only afterwards turns a null into a null tab. For the `BANNER_LIST` example the reader now stands just after the tab's closing brace, so a following `{"type":"DATA_REFERENCE","data":{"ref":"r1"}}` can be read normally. This holds in both field orders, because a buffered value has already been consumed from the response.

The buffered reader takes over the leniency of the response reader, so a strict caller does not suddenly get a tolerant parse. One difference remains: if a buffered value is malformed for its type, the path in the exception message is relative to that value and not to the whole response. That only concerns inputs in the new order or entities with no type at all, so no message that someone sees today for a well-ordered response changes on account of it.

Signatures stay as they are. The deal list extractor uses `parseSingleEntity` for its header and extended sections and `parseSearchTabs` for its tabs, and the cart extractors use `parseEntities`; all of them gain the tolerance without touching their own code. The new methods are private, so no subclass can come to depend on them.

Tests should feed the same entity in both field orders and expect equal results from `parseSingleEntity` and `parseEntities`, including an array that mixes the orders, where list order must hold. One case needs an entity with no type, to pin that the manager still sees NONE. For tabs, each supported type should parse in both orders, and an unsupported tab with several data fields, placed between two supported ones, should vanish while both neighbours survive. An empty data object on an unsupported tab is worth its own case.

@@ -19,10 +19,13 @@
 import com.telvilia.mobile.common.module.ComponentHolder;
 import com.telvilia.mobile.common.network.data.extractor.json.gsonbuilder.CommonGsonProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +60,57 @@
 
 	/**
 	 * Reads one object with type and entity fields and returns the first entity the manager added,
-	 * or null when it added none. The type field must come before entity, because entity is parsed
-	 * with whatever type has been read so far, NONE by default.
+	 * or null when it added none. The two fields may come in either order; without a type field the
+	 * entity is parsed as NONE.
 	 */
 	protected CommonListEntity parseSingleEntity(final Gson gson, final JsonReader reader) throws IOException {
 		List<CommonListEntity> commonListEntities = new ArrayList<>();
+		parseTypedEntity(gson, reader, commonListEntities);
+
+		if (commonListEntities.isEmpty()) {
+			return null;
+		} else {
+			return commonListEntities.get(0);
+		}
+	}
+
+	/**
+	 * Same pairing as parseSingleEntity, repeated over an array: each object resets the type to
+	 * NONE, and every entity the manager appends ends up in one flat list.
+	 */
+	protected List parseEntities(final Gson gson, final JsonReader reader) throws IOException {
+		List<CommonListEntity> commonListEntities = new ArrayList<>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			parseTypedEntity(gson, reader, commonListEntities);
+		}
+		reader.endArray();
+		return commonListEntities;
+	}
+
+	/**
+	 * Reads one object with type and entity fields and lets the manager append to the given list.
+	 * An entity that follows its type is streamed; one that precedes it is buffered until the end
+	 * of the object, when the type is known.
+	 */
+	private void parseTypedEntity(final Gson gson, final JsonReader reader, final List<CommonListEntity> commonListEntities) throws IOException {
+		EntityType type = EntityType.NONE;
+		boolean typeRead = false;
+		JsonReader pendingEntity = null;
+
 		reader.beginObject();
-		EntityType type = EntityType.NONE;
 		while (reader.hasNext()) {
 			switch (reader.nextName()) {
 				case "type":
 					type = EntityType.findEntityType(reader.nextString());
+					typeRead = true;
 					break;
 				case "entity":
-					ComponentHolder.INSTANCE.getJsonExtractorManager().parseEntity(gsonHolder, type, gson, reader, commonListEntities);
+					if (typeRead) {
+						ComponentHolder.INSTANCE.getJsonExtractorManager().parseEntity(gsonHolder, type, gson, reader, commonListEntities);
+					} else {
+						pendingEntity = bufferValue(gson, reader);
+					}
 					break;
 				default:
 					reader.skipValue();
@@ -79,40 +119,9 @@
 		}
 		reader.endObject();
 
-		if (commonListEntities.isEmpty()) {
-			return null;
-		} else {
-			return commonListEntities.get(0);
-		}
-	}
-
-	/**
-	 * Same pairing as parseSingleEntity, repeated over an array: each object resets the type to
-	 * NONE, and every entity the manager appends ends up in one flat list.
-	 */
-	protected List parseEntities(final Gson gson, final JsonReader reader) throws IOException {
-		List<CommonListEntity> commonListEntities = new ArrayList<>();
-		reader.beginArray();
-		while (reader.hasNext()) {
-			reader.beginObject();
-			EntityType type = EntityType.NONE;
-			while (reader.hasNext()) {
-				switch (reader.nextName()) {
-					case "type":
-						type = EntityType.findEntityType(reader.nextString());
-						break;
-					case "entity":
-						ComponentHolder.INSTANCE.getJsonExtractorManager().parseEntity(gsonHolder, type, gson, reader, commonListEntities);
-						break;
-					default:
-						reader.skipValue();
-						break;
-				}
-			}
-			reader.endObject();
-		}
-		reader.endArray();
-		return commonListEntities;
+		if (pendingEntity != null) {
+			ComponentHolder.INSTANCE.getJsonExtractorManager().parseEntity(gsonHolder, type, gson, pendingEntity, commonListEntities);
+		}
 	}
 
 	protected void parseDealListExtraData(final Gson gson, final Map<String, Object> extraData) {
@@ -135,20 +144,40 @@
 	}
 
 	/**
-	 * Reads fields by position, not by name: the first value is the tab type and the second is the
-	 * data object. For ENTITY_LIST the data holds an entity array and then a logging object; for
-	 * DATA_REFERENCE it holds one reference string. Any other unlisted type returns null, which
-	 * parseSearchTabs leaves out of its list.
+	 * Reads the tab type and the data object in either order, telling them apart by their JSON
+	 * shape and not by name. An unsupported type returns null with the whole tab consumed, so
+	 * parseSearchTabs can leave it out of its list and go on with the next one.
 	 */
 	SearchTabVO parseSearchTab(final Gson gson, final JsonReader reader) throws IOException {
 		String type;
-		SearchTabVO searchTab;
+		SearchTabDataVO dataVO;
 
 		reader.beginObject();
 		reader.nextName();
-		type = reader.nextString();
-		reader.nextName();
-
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			JsonReader dataReader = bufferValue(gson, reader);
+			reader.nextName();
+			type = reader.nextString();
+			dataVO = parseSearchTabData(gson, type, dataReader);
+		} else {
+			type = reader.nextString();
+			reader.nextName();
+			dataVO = parseSearchTabData(gson, type, reader);
+		}
+		reader.endObject();
+
+		if (dataVO == null) {
+			return null;
+		}
+		return new SearchTabVO(type, dataVO);
+	}
+
+	/**
+	 * Reads the data fields by position, not by name. For ENTITY_LIST the data holds an entity array
+	 * and then a logging object; for DATA_REFERENCE it holds one reference string. The data of an
+	 * unsupported type is skipped and null is returned.
+	 */
+	private SearchTabDataVO parseSearchTabData(final Gson gson, final String type, final JsonReader reader) throws IOException {
 		reader.beginObject();
 		SearchTabDataVO dataVO;
 		if ("ENTITY_LIST".equals(type)) {
@@ -168,14 +197,15 @@
 		} else if ("ENTITY_LIST_WITH_SELECTION_TABS".equals(type)) {
 			dataVO = parseSearchTabWithSelection(gsonHolder, reader);
 		} else {
-			return null;
+			while (reader.hasNext()) {
+				reader.nextName();
+				reader.skipValue();
+			}
+			dataVO = null;
 		}
 
 		reader.endObject();
-		reader.endObject();
-
-		searchTab = new SearchTabVO(type, dataVO);
-		return searchTab;
+		return dataVO;
 	}
 
 	private SearchTabDataVO parseSearchTabWithSelection(JsonExtractorManager.GsonHolder gsonHolder, JsonReader reader) throws IOException {
@@ -184,6 +214,17 @@
 		reader.nextName();
 		FillTabVO fillTabVO = gson.fromJson(reader, FillTabVO.class);
 		return  new SearchTabDataVO.SearchTabDataWithSelectionTab(fillTabVO);
+	}
+
+	/**
+	 * Consumes the next value and returns a reader positioned at the start of a copy of it, for
+	 * values that cannot be parsed until a later field has been read.
+	 */
+	private JsonReader bufferValue(final Gson gson, final JsonReader reader) {
+		JsonElement value = gson.fromJson(reader, JsonElement.class);
+		JsonReader bufferedReader = new JsonReader(new StringReader(value.toString()));
+		bufferedReader.setLenient(reader.isLenient());
+		return bufferedReader;
 	}
 
 	public void warmUp() {
